On the car brand picker, the "fetch failed" snackbar is not tied to the error state that raised it. If the state moves on while the snackbar is still open, for example because the brands load after all, the error stays on screen over the new content, and its dismissal is still reported afterwards, when there is no error left to dismiss. The report can also go to an outdated callback if the screen was recomposed meanwhile. The snackbar should disappear together with the error state, and only a dismissal during that state should be reported, always to the current callback.

When `state` is a `CarBrandsError`, the screen enters a `LaunchedEffect` keyed on `snackbarHostState`. The effect does almost nothing itself: it calls `scope.launch` and returns at once. The coroutine that shows the snackbar and waits for its result therefore belongs to `scope`, which comes from `getScreenState()`, and not to the effect. I expect that scope to live as long as the screen does, since the scaffold shares it, but that still has to be checked in `getScreenState`.

That is the cause of the problem. Compose cancels a `LaunchedEffect` when it leaves composition, so the `if (state is CarBrandsError)` branch looks as if it limits the snackbar to the error. By then, however, the effect's own coroutine has already finished, and there is nothing left to cancel. The launched job keeps waiting in `showSnackbar` whatever the state becomes, and it calls `onSnackbarDismissed` whenever the result is `SnackbarResult.Dismissed`. A timeout also counts as `Dismissed`, so this happens even if the user touches nothing.

Take a state that goes from `CarBrandsError` to `CarBrandsLoaded` while the snackbar is open. With the present lines the error text stays above the loaded brand list until it times out, and then `onSnackbarDismissed` runs once although the state is already loaded. With `showSnackbar` called directly in the effect, leaving the branch cancels the suspended call. The host clears its current snackbar on cancellation, the `when` is never reached, and the callback runs zero times.

A second example is error, then loading, then error again within one snackbar's lifetime. Today the second entry launches another job on the same host. `SnackbarHostState` shows one message at a time, so the same text appears twice in a row and up to two dismissals are reported. With the call owned by the effect, the first snackbar ends with the first error, the second error shows its own, and at most one dismissal is reported.

The callback needs attention too. The effect is keyed only on the host, so its lambda keeps the `onSnackbarDismissed` that was passed when the error branch was entered. If the caller recomposes with a new lambda while the snackbar is open, the old one is called. I wrap the parameter in `rememberUpdatedState` and read it at the moment of dismissal. Adding the callback to the effect's keys would also keep it fresh, but now that the effect owns the snackbar, every new lambda would restart it and make the message flicker, so that is the wrong tool here.

I also considered keeping `scope.launch`, storing the job and cancelling it in a `DisposableEffect`. That rebuilds by hand what `LaunchedEffect` already provides, so calling the suspending function directly is simpler. The `launch` import then has no use in the file and goes away, while `getValue` and `rememberUpdatedState` come in for the delegated state. The comment above `getScreenState()` says the scope feeds the error effect, which stops being true, so it has to be reworded, and the header should state that the snackbar does not outlive the error.

Some behaviour stays as it is. A normal dismissal still reaches the callback exactly once from this effect, and any other result is still ignored. If the callback itself makes the caller leave the error state, that is harmless, because `showSnackbar` has already returned by then. Going straight from one `CarBrandsError` to another still does not show the message again, since the key remains the host. The visible difference is that a snackbar can now vanish before its timeout when the error ends early.

A Compose test should enter the error state, check that the message is shown, switch to a loaded state, and assert that the message is gone and that the dismissal count stays at 0 after the clock passes the timeout. Another should replace the callback while the error is showing, let the snackbar time out, and assert that only the newer callback is called from the effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a car brand picker from a sealed state. An error state shows an error-coloured snackbar
- * and reports its dismissal. A loaded state shows a search bar, a divided scrolling list of brand
- * rows and a fixed "not listed" row. Any other state shows a loading indicator. CarBrandsScreen
+ * that never outlives that state, and reports its dismissal. A loaded state shows a search bar, a
+ * divided scrolling list of brand rows and a fixed "not listed" row. Any other state shows a
+ * loading indicator. CarBrandsScreen
  * chooses among these inside the shared drawer-and-snackbar scaffold and hands the loaded layout
  * to CarBrandsScreenContent, and user actions go out only through the callback parameters.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +49,6 @@
 import app.ui.singletons.getScreenState
 import app.ui.theme.AppColors
 import io.dalvevio.android.R
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun CarBrandsScreen(
@@ -57,29 +59,32 @@
     onSearchTextChanged: (String) -> Unit,
     onBackSelected: () -> Unit,
     ) {
-    // The same scope and snackbar host feed both the error effect below and the scaffold, so the
-    // snackbar launched here appears in the scaffold's host.
+    // The same snackbar host feeds both the error effect below and the scaffold, so the snackbar
+    // shown here appears in the scaffold's host. The scope is only handed on to the scaffold.
     val (scope, screenStyle, snackbarHostState) = getScreenState()
 
     if (state is CarBrandsError) {
         val errorText = stringResource(R.string.car_brands_error_fetch_failed)
+        // The effect outlives single recompositions, so it reads the callback through this state
+        // and always reports to the latest one without having to restart.
+        val currentOnSnackbarDismissed by rememberUpdatedState(onSnackbarDismissed)
         // Keyed on the host, so the snackbar is shown when the error branch enters composition
         // rather than on every recomposition; it runs again only if the host changes or the error
         // branch leaves and re-enters composition.
         LaunchedEffect(snackbarHostState) {
-            scope.launch {
-                // showSnackbar suspends until the snackbar closes; only a Dismissed result reaches
-                // onSnackbarDismissed, and an action-performed result is ignored.
-                val result = snackbarHostState.showSnackbar(errorText)
-
-                when (result) {
-                    SnackbarResult.Dismissed -> {
-                        onSnackbarDismissed()
-                    }
-
-                    else -> {
-                        // Do nothing
-                    }
+            // showSnackbar suspends until the snackbar closes. It runs in the effect's own
+            // coroutine, so leaving the error state cancels it, which removes the snackbar and
+            // reports nothing. Only a Dismissed result reaches the callback, and an
+            // action-performed result is ignored.
+            val result = snackbarHostState.showSnackbar(errorText)
+
+            when (result) {
+                SnackbarResult.Dismissed -> {
+                    currentOnSnackbarDismissed()
+                }
+
+                else -> {
+                    // Do nothing
                 }
             }
         }
